The nearby hint dialog decides everything on its own. Cancel closes it, and confirm closes it and opens the radar screen, but the code that shows the dialog never learns which button was pressed. A screen that shows this hint cannot react to the user's answer. For example, it cannot refresh its own state after a confirm, or fall back to something else after a cancel. Callers should be able to ask to be told about either choice. The dialog must keep working exactly as now for callers that do not ask.

Today the dialog wires its buttons inside bindListeners, which initView calls right after ButterKnife fills btnCancel, btnSure and checkbox. The cancel handler only calls dismiss(). The confirm handler calls dismiss(), builds an Intent for RadarActivity from the stored context and starts it. Both handlers are anonymous classes that end there, so nothing outside the dialog hears about the choice. The only public surface is the two constructors and the context field, plus initView and bindListeners, which are already run by the constructors. A caller that builds the dialog with a context, as the job tests do with main, can show it, but the outcome is lost.

What is missing is a way to report the outcome. I want an optional callback with two methods, onConfirm and onCancel, declared as a nested interface so it belongs to this dialog. I also want a setter that stores it in a private field. The buttons keep doing what they do now, and each one then notifies the callback if there is one. Confirm still dismisses and still starts RadarActivity before it notifies. The callback is told about an action that already happened; it cannot replace or veto it. That keeps the current behaviour fixed for every existing caller.

I considered a constructor that takes the listener. That would add a third constructor next to the two that already repeat each other, and it would force the listener to exist before the dialog does. A setter fits the Dialog idiom better, since it is how listeners are usually attached there. It also leaves both constructors and their signatures untouched, so new NearbyHintDialog(main) compiles and behaves as before.

I also considered Dialog's own OnDismissListener, which callers could already use. It fires for both buttons alike and for any other way the dialog closes, so it cannot tell confirm from cancel. That is exactly the information a caller needs. A dedicated two-method callback answers the question directly.

Timing matters. The listener field is read when a button is clicked, not when bindListeners runs. So a caller can construct the dialog, which wires the buttons in initView, and set the listener afterwards. Setting it to null removes it, and every click checks for null, so a dialog with no listener behaves exactly as now. I keep the field private and expose only the setter, so the click handlers are the only readers.

There are edge cases. Closing the dialog with the back key or by touching outside it runs neither button handler. No callback fires then, and I say so in the interface's documentation so nobody assumes onCancel covers it. The checkbox handler stays as it is. It still writes the inverted value to "nearby_hint_location" only on a change, and the callback does not report it, because its meaning is already persisted and is not part of the button choice.

Two examples show the difference. First, a caller sets a listener and the user taps btn_cancel. Today the dialog closes and nothing else happens. Afterwards the dialog closes and the listener's onCancel runs once, and onConfirm never runs. Second, the user taps btn_sure. Today the dialog closes and RadarActivity starts. Afterwards the same two things happen in the same order, and then onConfirm runs once. Without a listener, both taps behave exactly as today.

A test should pin down several cases. Each button fires only its own method, exactly once. Confirm still starts RadarActivity. With no listener set, or after setting null, clicks neither throw nor change behaviour. Setting the listener after construction is still honoured. Nothing else in the file needs to change. The comment explaining why binding comes before bindListeners remains true, because the listener is not touched during binding.

@@ -28,6 +28,22 @@
  */
 
 public class NearbyHintDialog extends Dialog {
+    /**
+     * Receives the user's choice on the hint buttons. Closing the dialog in any other way
+     * (back key, touch outside) calls neither method.
+     */
+    public interface OnHintActionListener {
+        /**
+         * Called after the dialog is closed and RadarActivity has been started.
+         */
+        void onConfirm();
+
+        /**
+         * Called after the dialog is closed by the cancel button.
+         */
+        void onCancel();
+    }
+
     public Context context;
 
     @BindView(R.id.checkbox)
@@ -36,6 +52,8 @@
     Button btnCancel;
     @BindView(R.id.btn_sure)
     Button btnSure;
+
+    private OnHintActionListener onHintActionListener;
 
     public NearbyHintDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -52,6 +70,14 @@
         initView();
     }
 
+    /**
+     * Sets the listener told which button the user pressed; pass null to remove it. The dialog
+     * still closes itself, and confirm still starts RadarActivity, whether or not one is set.
+     */
+    public void setOnHintActionListener(OnHintActionListener listener) {
+        this.onHintActionListener = listener;
+    }
+
     public final void initView() {
         View windowView = LayoutInflater.from(context).inflate(R.layout.dialog_nearby_hint, null, false);
         setContentView(windowView);
@@ -66,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                if (onHintActionListener != null) {
+                    onHintActionListener.onCancel();
+                }
             }
         });
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +106,11 @@
                 // The activity is started from the context passed to the constructor.
                 Intent intent = new Intent(context, RadarActivity.class);
                 context.startActivity(intent);
+
+                // The listener is told only after the activity has been started.
+                if (onHintActionListener != null) {
+                    onHintActionListener.onConfirm();
+                }
             }
         });
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
